A push for this business type whose payload has no usable messageId is handled as if it were about cargo 0. The host cargo service is told that cargo 0 arrived, an ongoing notification can start for it, a banner click on a recommend page opens the detail of cargo 0, and cargo 0 is saved to both local storages. Such a push should still be shown or sounded, and a banner click should open the message's own link, but nothing should forward, pin, open, save or refresh for a cargo that does not exist. Pushes with a cargo id must behave as today.

The trouble starts with one read: the cargo id comes from payload.optLong("messageId"), and optLong answers 0 when the key is absent or its value is not numeric. The present comment says so and accepts it, noting that such a message carries cargo id 0 and the tag "30062.0". From there on the 0 is an ordinary long, and nothing further down asks whether it came from the server or is only the default.

That default has real effects. The host cargo service gets onNewCargoArrived with 0, guarded only by the service being present. The cargo detail link is built with id=0 and referPageName=push. When the config value is 1, the route is non-empty and isShowBanner is true, an ongoing notification starts with its cargo id set to "0". At the end, SubscribeStorageManager and UnionMessagePushLocalStorage both record cargo 0, and the subscribe line is told to refresh.

The click is what a user would notice first. createIntent picks the cargo detail link whenever a recommend page is in front, and goes to the view URI only when it is not. With id=0 in the link, a driver on a recommend page is sent to a detail page for no cargo, although the message may carry a perfectly good link of its own. The inner null check on cargoDetailUri suggests that a missing detail link was thought of, but the link is always built today, so that branch is never reached.

The stored record outlasts the screen. Every push without an id writes the same key, 0, into both storages, so they either pile up or overwrite each other, depending on how those classes treat a repeated id. Whatever reads the storages later probably expects ids it can look up. I do not try to clean out a 0 saved earlier; that belongs to the storages, and this consumer only has to stop adding to them.

The simplest answer would be to drop the message: end the turn and return, as the branch just above the id read does. I decide against it. The view URI comes from the message through PushUtils.addTiToViewUri and needs no cargo id. Dropping the whole push would take away something the user can read and follow today, just because one field is missing. The fault is in the steps that need a cargo, so those are the steps to hold back.

So I name the condition once, right after the read, as hasCargoId, which is true when cargoId is not 0. The alternative is to compare with 0 at each place, but then the meaning of the number has to be worked out again each time, and one place is easily missed later. A named boolean beside the comment on optLong keeps the explanation and the test together.

I test for exactly 0 and not for anything below 1. Zero is the one value that optLong makes up by itself here. A negative id would have to be sent on purpose, and although ids are probably always positive, I have no ground in these lines for turning a sent number away. A messageId sent as the text "123" still reads as 123, so it counts as a cargo id just as it does now.

For the detail link, I let cargoDetailUri be null when there is no cargo id. The click code already copes with a null there, so this uses a state it is prepared for instead of adding a new flag to the listener. What has to change is the consequence: today a null detail link on a recommend page gives a null intent, which would turn a wrong page into a dead click. The click therefore takes the detail link only if it exists and a recommend page is in front, and in all other cases tries the view URI. Only a null view URI then gives a null intent.

The ongoing notification gets hasCargoId as one more condition. One could start it anyway with an empty cargo id, but it is filled from the cargo id first and then from the route, so it stands for a particular cargo. Without one it would be pinned with nothing behind it. The banner or sound that follows still tells the user about the message, so the information is not lost. This does mean that a push with a route but no id no longer gets the ongoing notification, which is intended.

The closing block, from reading the sense out of "ti" to notifyRefreshSubscribeLine, goes as a whole under the same condition. The sense is used only for the subscribe record, and a refresh has nothing new to show when neither storage was written. I prefer a condition around the block to an early return, because this is the tail of a long method and a later step added below a return would silently be skipped for these messages.

Take a payload with a route, a view link and no messageId, with the config at 1, banners enabled and a recommend page in front. Under the present lines the host service hears of 0, the ongoing notification carries "0", the click resolves a detail link with id=0, and both addNewCargo calls receive 0. Under the new lines the host service is not called, no ongoing notification starts, cargoDetailUri is null, the click resolves the view URI, and nothing is stored or refreshed.

Now take the same payload with messageId 123. Before and after, the host service gets 123, the detail link has id=123, the ongoing notification carries "123", the click on a recommend page opens that detail, and both storages record 123 before the refresh. Off the recommend pages the click opens the view URI in both versions. The sense is parsed as before, and stays null when "ti" is not a JSON object.

I leave the tag "30062.0" for messages without an id as it is. It only labels output, does not lead the user anywhere and is not saved as a cargo, so changing it would be a separate decision. The program creates this consumer through its no-argument constructor and adds it to a list of pushes, and that stays valid, since no public method or constant changes. The comments that describe the id, the view URI, the click and the storage need to follow the new behaviour, including the summary at the top of the file.

Tests should pin down both sides. For a missing messageId, and again for a text such as "abc", they should check that the host service, the ongoing notification and both storages are left alone, and that a banner is still sent. They should check that createIntent on a recommend page resolves the view URI, and returns null when that is null as well. For a real id such as 123 they should check that every one of those steps still receives 123, so the new condition cannot quietly swallow ordinary cargo pushes.

@@ -5,7 +5,9 @@
  * ongoing notification, then either only plays sound, posts a system notification or shows an
  * in-app banner. Early returns and the banner's finish callback end the current PlayTimer turn.
  * Afterwards the cargo is saved to the subscribe and union message storages, and banner clicks
- * open cargo detail when a recommend page is in front.
+ * open cargo detail when a recommend page is in front. A message without a cargo id is still
+ * shown or sounded, but it is not forwarded, pinned as ongoing notification or saved, and its
+ * banner click opens the view URI.
  */
 package com.mb.cargomatch.common.push;
 
@@ -127,27 +129,32 @@
                     return;
                 }
 
-                // optLong yields 0 when "messageId" is absent or not numeric, so such a message
-                // carries cargo id 0 and the tag "30062.0".
+                // optLong yields 0 when "messageId" is absent or not numeric. Such a message names
+                // no cargo: it is still shown or sounded, under the tag "30062.0", but the steps
+                // that need a cargo must not take 0 for one.
                 final long cargoId = payload.optLong("messageId");
+                final boolean hasCargoId = cargoId != 0;
                 HostCargoService hostCargoService = ApiManager.getImpl(HostCargoService.class);
-                // The host cargo service is optional; with no implementation the arrival is simply
-                // not forwarded.
-                if (hostCargoService != null) {
+                // The host cargo service is optional; with no implementation, or without a cargo
+                // id, the arrival is simply not forwarded.
+                if (hasCargoId && hostCargoService != null) {
                     hostCargoService.onNewCargoArrived(cargoId, message);
                 }
 
                 // May be null, which the later branches check; it is used for the home click, the
-                // system notification and the non-recommend banner click.
+                // system notification and every banner click that does not open cargo detail.
                 Uri viewUri = PushUtils.addTiToViewUri(message);
 
                 // Cargo detail link with the cargo id and referPageName=push, e.g. cargo 123 adds
-                // id=123; it is built here, outside the click listener, so the listener can
-                // capture it as a final value.
-                final Uri cargoDetailUri = Uri.parse("ymm://view/cargo").buildUpon()
-                        .appendQueryParameter("id", String.valueOf(cargoId))
-                        .appendQueryParameter("referPageName", "push")
-                        .build();
+                // id=123; null when the message names no cargo, as there is no detail to open. It
+                // is built here, outside the click listener, so the listener can capture it as a
+                // final value.
+                final Uri cargoDetailUri = hasCargoId
+                        ? Uri.parse("ymm://view/cargo").buildUpon()
+                                .appendQueryParameter("id", String.valueOf(cargoId))
+                                .appendQueryParameter("referPageName", "push")
+                                .build()
+                        : null;
 
                 // optString returns an empty string for a missing key, so an absent route fails
                 // the TextUtils.isEmpty check below.
@@ -156,9 +163,10 @@
 
                 ConfigCenterService service = ApiManager.getImpl(ConfigCenterService.class);
                 // The config value defaults to 0; only exactly 1 enables the ongoing notification,
-                // and it also needs a non-empty route and isShowBanner returning true.
+                // and it also needs a cargo id, a non-empty route and isShowBanner returning true.
                 int config = service.getConfig("cargo", "newNotificationAndroid", 0);
-                if (config == 1 && !TextUtils.isEmpty(route) && isShowBanner(message)) {
+                if (config == 1 && hasCargoId && !TextUtils.isEmpty(route)
+                        && isShowBanner(message)) {
                     NotificationData data = new NotificationData();
                     data.setType(30062);
                     data.setCargoId(cargoId+"");
@@ -203,21 +211,15 @@
                             public Intent createIntent(Context context) {
                                 // The target is decided when the intent is created, not when the
                                 // push arrived: with a recommend page in front the click opens
-                                // cargo detail, otherwise the view URI; a null URI yields a null
-                                // intent.
-                                if (isRecommendFirstOrSecondPage()){
-                                    if (null != cargoDetailUri) {
-                                        return XRouter.resolve(context, cargoDetailUri).route();
-                                    } else {
-                                        return null;
-                                    }
-                                }else{
-                                    if (viewUri != null) {
-                                        return XRouter.resolve(context, viewUri).route();
-                                    } else {
-                                        return null;
-                                    }
+                                // cargo detail, provided the message names a cargo. In every other
+                                // case it opens the view URI; a null view URI yields a null intent.
+                                if (null != cargoDetailUri && isRecommendFirstOrSecondPage()) {
+                                    return XRouter.resolve(context, cargoDetailUri).route();
                                 }
+                                if (viewUri != null) {
+                                    return XRouter.resolve(context, viewUri).route();
+                                }
+                                return null;
                             }
                         });
                         banner.setOnBannerFinishedListener(new OnBannerFinishedListener() {
@@ -234,24 +236,28 @@
                     }
                 }
 
-                /**智能推荐 新货源add 统计上报所需参数**/
-                String sense=null;
-                // "ti" is expected to hold a JSON object encoded as a string; when it is missing,
-                // optString gives "" and new JSONObject("") throws, so sense stays null.
-                try {
-                    String ti = payload.optString("ti");
-                    JSONObject jsonObject = new JSONObject(ti);
-                    sense = jsonObject.optString("sense");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // Records the cargo id, the value of AdjustTime.get(), the constant 1 and the
-                // parsed sense, which may be null.
-                SubscribeStorageManager.getInstance().addNewCargo(cargoId, AdjustTime.get(), 1,sense);
-                //订阅推送add
-                UnionMessagePushLocalStorage.INSTANCE.addNewCargo(cargoId, message.getPushId(),payload);
-                // Called last, after both storage writes for this cargo.
-                notifyRefreshSubscribeLine();
+                // Without a cargo id there is nothing to record, and so nothing to refresh.
+                if (hasCargoId) {
+                    /**智能推荐 新货源add 统计上报所需参数**/
+                    String sense=null;
+                    // "ti" is expected to hold a JSON object encoded as a string; when it is
+                    // missing, optString gives "" and new JSONObject("") throws, so sense stays
+                    // null.
+                    try {
+                        String ti = payload.optString("ti");
+                        JSONObject jsonObject = new JSONObject(ti);
+                        sense = jsonObject.optString("sense");
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    // Records the cargo id, the value of AdjustTime.get(), the constant 1 and the
+                    // parsed sense, which may be null.
+                    SubscribeStorageManager.getInstance().addNewCargo(cargoId, AdjustTime.get(), 1,sense);
+                    //订阅推送add
+                    UnionMessagePushLocalStorage.INSTANCE.addNewCargo(cargoId, message.getPushId(),payload);
+                    // Called last, after both storage writes for this cargo.
+                    notifyRefreshSubscribeLine();
+                }
             }
 
             @Override
